Setting one of the optional flags on a request config is awkward today. The constructors take several bare booleans whose meaning depends only on their position. Two overloads differ only in whether the method comes before or after the second boolean, and one of them means shouldCache while the other means openLoginOn401. Callers that want retry on a raw-reply request have no constructor for it and must assign the public field in a separate statement. Callers should be able to change any optional setting by name, in the same expression that builds the config, without existing constructors changing behaviour.

The class is a plain holder that the request code reads field by field. Its constructors form a chain: each one but the first calls a shorter one and then assigns one or two fields. Between them they cover some combinations of url, data, responseType, method, shouldCache, retryOnError, openLoginOn401 and rawResponse, but not all of them. Whatever a constructor does not set keeps its initial value: POST, caching on, retry off, login on 401 on, and rawResponse false.

The weak spot is the boolean arguments. The overload taking (url, data, rawResponse, method, shouldCache) and the one taking (url, data, rawResponse, openLoginOn401, method) accept the same kinds of values. Their own comment admits that only the place of the HttpMethod argument decides whether the last boolean means caching or the login redirect. For example, new RequestConfig(url, data, true, REQ_PUT, false) gives shouldCache false and openLoginOn401 true. Moving REQ_PUT one slot to the right, as in new RequestConfig(url, data, true, false, REQ_PUT), gives shouldCache true and openLoginOn401 false. A reader has to count arguments to tell them apart, and the compiler accepts both.

The second gap is coverage. The raw-reply path, where responseType is null, has no constructor that sets retryOnError at all. In the rest of the program, callers already work around this by building a config and then writing config.retryOnError = true on the next line. That works, but it breaks the config's construction into statements and puts the flag far from the call that sends it.

One fix the code itself suggests is more constructors, such as a raw variant with shouldCache and retryOnError, then one with openLoginOn401 as well. I do not want that. Every new overload adds another run of positional booleans and another chance to clash with an existing signature, and eight settings already make the full set of combinations too large. Another option is a separate builder class. That would duplicate every field, and callers that construct configs directly would have two ways of doing the same thing.

Instead I give the class chainable setters, one per setting that a constructor may leave at its default: setData, setMethod, setShouldCache, setRetryOnError, setOpenLoginOn401 and setRawResponse. Each assigns its field and returns this. A caller can then write new RequestConfig(url, data, true, REQ_PUT).setShouldCache(false) and the flag is named at the call site. The raw-reply case with retry becomes new RequestConfig(url, null, true, method).setRetryOnError(true). That yields rawResponse true, retryOnError true, shouldCache true and openLoginOn401 true, where today the same result needs a second statement.

The fields stay public and keep their names, because the request code and several callers read and assign them directly. Nothing that passes through a constructor changes. Every constructor keeps its signature and body, so the calls in the rest of the program still compile and produce the same values. The setters use the usual set prefix, but they return RequestConfig instead of void. That is still valid Java, and it lets the calls chain. No existing method has these names, so no call becomes ambiguous.

I leave url and responseType without setters. They are the two values every constructor sets. The request dispatcher builds a placeholder with an empty url and a null type, but that is a construction-time choice and not a flag to toggle. Keeping the setters to the optional settings keeps the purpose clear.

setRawResponse needs one caveat. The existing comment on the null-responseType constructor says the raw flag decides between the whole reply and its data object only when no class is given. The request code probably checks responseType first and parses into it when it is set. So setRawResponse(true) on a config with a responseType probably has no effect. I document that on the setter rather than having it clear responseType. Silently dropping the caller's class would change two things at once, and the constructors do not behave that way either.

I do not guard the setters against a null HttpMethod or null data. The constructors accept the same values without checks, and data is legitimately null for many requests. The setters should accept exactly what the constructors accept.

Several comments have to follow. The class header says rawResponse stays false unless an overload with a rawResponse argument sets it, which stops being true once setRawResponse exists. It should also mention the setters next to the remark about public fields. The defaults comment on the two-argument constructor should say a setter can change those values too. The comment on the order-sensitive overload should point to chaining a named setter as the way to avoid relying on argument order. The raw constructor's comment and the openLoginOn401 note on the longest constructor each get a short pointer to the matching setter. The setters themselves go at the end of the class, after the last constructor.

A test should check that each setter returns the same instance and changes only its own field. For example, new RequestConfig("u", null).setShouldCache(false) should leave method at REQ_POST, retryOnError false, openLoginOn401 true and rawResponse false. A chained call such as new RequestConfig("u", null, true, REQ_GET).setRetryOnError(true).setOpenLoginOn401(false) should give method REQ_GET, rawResponse true, shouldCache true, retryOnError true and openLoginOn401 false. It is also worth checking that the two order-sensitive constructors still give the values listed above, so the new path does not hide a change in the old ones.

@@ -3,8 +3,9 @@
  * the method, the class the data object is parsed into, and flags for caching, retry, 401 handling
  * and raw replies. Each constructor chains to a shorter one and then sets one or two fields.
  * Whatever an overload leaves out keeps its initial value, and rawResponse stays false unless an
- * overload with a rawResponse argument sets it. The fields are public and are read directly by the
- * request code.
+ * overload with a rawResponse argument or setRawResponse sets it. The fields are public and are read
+ * directly by the request code. Chainable setters change one optional setting after construction and
+ * return the same config, so a caller can name the flag it means instead of counting booleans.
  */
 package com.gallevia.framework.datatype.config;
 
@@ -28,8 +29,8 @@
     public boolean rawResponse;
 
     /**
-     * Unless a constructor sets them, method is POST, shouldCache true, retryOnError false and
-     * openLoginOn401 true.
+     * Unless a constructor or one of the setters below changes them, method is POST, shouldCache
+     * true, retryOnError false and openLoginOn401 true.
      */
     public RequestConfig(String url, Class<?> responseType) {
         this.url = url;
@@ -53,7 +54,8 @@
 
     /**
      * Chains with a null responseType, so BaseRequest passes on a JSON wrapper instead of a parsed
-     * object: the whole reply when rawResponse is true, otherwise only its data object.
+     * object: the whole reply when rawResponse is true, otherwise only its data object. Retry and
+     * the other flags can be chained on with the setters.
      */
     public RequestConfig(String url, RequestData data, boolean rawResponse, HttpMethod method) {
         this(url, data, null, method);
@@ -67,7 +69,8 @@
 
     /**
      * Only the argument order, with method before shouldCache, tells this overload apart from the
-     * one that takes openLoginOn401 as its second boolean.
+     * one that takes openLoginOn401 as its second boolean. Chaining setShouldCache or
+     * setOpenLoginOn401 onto the four-argument overload avoids relying on that order.
      */
     public RequestConfig(String url, RequestData data, boolean rawResponse, HttpMethod method, boolean shouldCache) {
         this(url, data, null, method);
@@ -86,7 +89,8 @@
     }
 
     /**
-     * In BaseRequest, openLoginOn401 only decides whether a 401 opens the login route.
+     * In BaseRequest, openLoginOn401 only decides whether a 401 opens the login route. It can also
+     * be changed on any config with setOpenLoginOn401.
      */
     public RequestConfig(String url, RequestData data, Class<?> responseType, HttpMethod method, boolean shouldCache, boolean retryOnError, boolean openLoginOn401){
         // Chains through the shouldCache overload and then sets both remaining flags here, so the
@@ -95,4 +99,42 @@
         this.retryOnError = retryOnError;
         this.openLoginOn401 = openLoginOn401;
     }
+
+    /**
+     * The setters below change one optional setting after construction and return this config, so
+     * they can be chained onto any constructor.
+     */
+    public RequestConfig setData(RequestData data) {
+        this.data = data;
+        return this;
+    }
+
+    public RequestConfig setMethod(HttpMethod method) {
+        this.method = method;
+        return this;
+    }
+
+    public RequestConfig setShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+        return this;
+    }
+
+    public RequestConfig setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        return this;
+    }
+
+    public RequestConfig setOpenLoginOn401(boolean openLoginOn401) {
+        this.openLoginOn401 = openLoginOn401;
+        return this;
+    }
+
+    /**
+     * rawResponse only matters while responseType is null, as for the constructors that take it;
+     * responseType is left as it is.
+     */
+    public RequestConfig setRawResponse(boolean rawResponse) {
+        this.rawResponse = rawResponse;
+        return this;
+    }
 }
